When a selection is refused because the phone app was used within the last five minutes, the bridge is left in a wrong state. It reports that it is playing although nothing was sent. The delayed alert also clears whatever is selected when it fires, even a newer choice that has already started. A refused selection should leave the playing state as it was. A newer request, including a stop, should replace a waiting alert, so repeated tries give one alert. The alert must never wipe a different choice made meanwhile. Accepted selections, stops and the alert text stay as they are.

sendSelection does three jobs at once: it works out whether anything is selected, it decides whether the phone app stands in the way, and it tells Dart. The trouble is in how the middle job relates to the other two. The playing flag is set from the three name fields in the very first statement, before the check against the phone app has run, so a refusal comes too late to influence it.

Take a bridge where playing is false, a stored phone time of 12:00:00 and a songlist picked at 12:04:00. The difference is 240, which is within 300, so the method schedules the alert and returns. By then playing is already true, and nothing in the delayed block sets it back. The alert arrives, the selection is cleared, and the bridge still claims to be playing although Dart was never told about the pick.

That false value does not stay harmless. togglePlayback flips the flag locally, so the next press on the play button turns true into false and sends toggle.audio, while the real player may be doing the opposite. The comment there says that the next audio.status call puts the flag right, but after a refusal nothing has been sent that would prompt such a call, so the wrong value can last.

The second fault is in the delayed block. It clears the selection that exists when it fires, not the one it was scheduled for. Take the same stored time and a first pick A at 12:05:00. The difference is exactly 300, and because the comparison is "less than or equal", A is refused. One second later the user picks B. The difference is now 301, so B goes to Dart. At 12:05:02 the alert for A fires, wipes the fields that describe B, and tells the user to exit the phone app while B is starting.

The same two seconds matter without a second pick. The browser service calls clearSelection when a list with another name is opened, and it probably fills in the new name straight afterwards. If that falls inside the wait, the late alert empties the name of a list the user has just opened. Two quick refused picks also produce two alerts with the same text, one for each scheduled block.

For the flag, the simplest rule is that playing changes only when something is really sent. With no selection it becomes false next to stop.audio; with an accepted selection it becomes true next to the selection call. A refusal touches it in neither direction. I prefer this to forcing it to false on a refusal, because an earlier stream may well still be running: Dart has received no stop, so a true value from before is still the best answer. In the 12:04:00 example playing now stays false, and had it been true it would stay true.

For the alert, each call of sendSelection is the newest statement of what the user wants, so it first drops any alert that is still waiting. I give the alert a main-thread handler of its own, held in a field, and empty it at the start of the method. Since nothing else is posted there, removing everything is safe and I do not have to keep track of a separate Runnable. In the example with A and B, the call for B removes A's alert, B is sent, and its fields survive.

Dropping the alert applies to a stop as well. If the user picks something, is refused, and then stops within the two seconds, the advice to leave the phone app "to continue" no longer fits what they want. The stop itself is sent exactly as before. A second refused pick drops the first alert and schedules its own, so the user sees one message, 2000 ms after the latest attempt.

That does not cover a host that changes the fields without calling sendSelection, which is what opening another list does. So the alert also has to remember which selection was held back and clear the fields only if they still stand for that one. The message is still delivered either way, because the user did try to play something and deserves to learn why nothing started.

To make that comparison I need the selection as a value rather than as loose strings. A small private class holds the channel method, the chosen name and the arguments for Dart, and one function builds it from the fields in the existing order: stream, then songlist, then bookmark. This also replaces the closing when, since the same value says which method to invoke and with what. The emptiness tests then live in one place instead of two that have to agree. The public string fields stay, because the service sets and reads them by name.

The comparison covers the method and the name but leaves out the url. While the alert waits, a status report can probably rewrite the url of the open songlist or bookmark, and a full comparison would then treat the held selection as a different one and leave it in place. Picking another url within the same list goes through sendSelection anyway, so it is already handled by dropping the old alert. The method is part of the comparison because a songlist and a bookmark could share a name.

I leave the check itself alone. The 300 second limit, the wall-clock difference and the fallback that logs an exception and still sends the selection all keep their present meaning. I considered pulling the check out into its own function, but that would move a stretch of date handling for no change in behaviour. The delayed block does move out, since it needs to carry the held selection and a comment about when it may clear it.

What reaches Dart stays the same: stream.selected, songlist.selected and bookmark.selected with the same keys, and stop.audio when nothing is set. What the host can notice is limited to the playing value after a refusal, fewer alerts when requests follow one another quickly, and a newer choice that is no longer erased. The opening description should mention the held-back case, because it currently reads as if every non-empty selection is sent.

A test should pin the refusal first: with a recent stored time, playing keeps its earlier value in both the true and false case, no selection call goes out, and after 2000 ms there is one alert and empty fields. Then it should refuse one pick, make the stored time old enough, send another, and see no alert and intact fields after the wait. A third case changes the songlist name without sending and expects the alert but not the loss of the new name. Building the bridge starts the Flutter loader, so these probably need a device or a stubbed engine.

@@ -5,7 +5,9 @@
  * playback changes through "audio.status", and each is reported to the host through the callback.
  * The host sets one of the name fields and calls sendSelection. That method sends a stop when no
  * field is set, and otherwise sends the first non-empty selection in the order stream, songlist,
- * bookmark.
+ * bookmark. A selection made while the phone app was in recent use is held back instead: Dart is
+ * not told, and the host gets an alert after a short delay. A newer call of sendSelection drops an
+ * alert that is still waiting.
  */
 package app.alarms
 
@@ -26,6 +28,8 @@
  * "songlist", "bookmark" or the alert text.
  */
 class AutoMediaBridge(val context: Context, private val callback: (String, String) -> Unit) {
+    // Changes only when something is sent to Dart or reported by it; a selection that is held back
+    // leaves it alone.
     var playing = false
         private set
     var streams: Map<String, List<String>> = mutableMapOf()
@@ -48,6 +52,8 @@
     private val flutterLoader = FlutterInjector.instance().flutterLoader()
     private val engine: FlutterEngine
     private val channel: MethodChannel
+    // Carries nothing but the delayed alert, so emptying it drops no other work.
+    private val alertHandler = Handler(Looper.getMainLooper())
 
     init {
         if (!flutterLoader.initialized()) {
@@ -107,10 +113,13 @@
     }
 
     fun sendSelection() {
-        // Playing becomes true as soon as any of the three names is non-empty.
-        playing = streamName.isNotEmpty() || songlistName.isNotEmpty() || bookmarkName.isNotEmpty()
-        if (!playing) {
+        // This call is the newest request, so an alert about an older one no longer applies.
+        alertHandler.removeCallbacksAndMessages(null)
+        val selection = currentSelection()
+        if (selection == null) {
+            playing = false
             channel.invokeMethod("stop.audio", mapOf("stop" to true))
+            return
         } else
             try {
                 val prefs = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
@@ -126,15 +135,8 @@
                     val diffInSeconds = currentTime.toEpochSecond(ZoneOffset.UTC) - appTime.toEpochSecond(ZoneOffset.UTC)
                     // The phone app was used within the last five minutes: ask the user to leave it first.
                     if (diffInSeconds <= 300) {
-                        // Runs on the main thread after 2000 ms, clearing the selection so that it
-                        // is not sent later.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            clearSelection()
-                            this.callback.invoke(
-                                "alert",
-                                "Please exit the app on the phone to continue with Android Auto!"
-                            )
-                        }, 2000)
+                        // Nothing reaches Dart, so playing keeps the value it had.
+                        alertAfterDelay(selection)
                         return
                     }
                 }
@@ -144,21 +146,8 @@
                 e.printStackTrace()
             }
 
-        when {
-            streamName.isNotEmpty() -> {
-                channel.invokeMethod("stream.selected", mapOf("stream" to streamName))
-            }
-            songlistName.isNotEmpty() -> {
-                channel.invokeMethod(
-                    "songlist.selected", mapOf("songlist" to songlistName, "url" to songlistUrl)
-                )
-            }
-            bookmarkName.isNotEmpty() -> {
-                channel.invokeMethod(
-                    "bookmark.selected", mapOf("bookmark" to bookmarkName, "url" to bookmarkUrl)
-                )
-            }
-        }
+        playing = true
+        channel.invokeMethod(selection.method, selection.arguments)
     }
 
     fun togglePlayback() {
@@ -167,4 +156,47 @@
         playing = !playing
         channel.invokeMethod("toggle.audio", mapOf("toggle" to true))
     }
+
+    /** The selection that the name fields stand for, or null when all of them are empty. */
+    private fun currentSelection(): Selection? = when {
+        streamName.isNotEmpty() -> Selection(
+            "stream.selected", streamName, mapOf("stream" to streamName)
+        )
+        songlistName.isNotEmpty() -> Selection(
+            "songlist.selected",
+            songlistName,
+            mapOf("songlist" to songlistName, "url" to songlistUrl)
+        )
+        bookmarkName.isNotEmpty() -> Selection(
+            "bookmark.selected",
+            bookmarkName,
+            mapOf("bookmark" to bookmarkName, "url" to bookmarkUrl)
+        )
+        else -> null
+    }
+
+    private fun alertAfterDelay(held: Selection) {
+        // Runs on the main thread after 2000 ms, clearing the held selection so that it is not
+        // sent later. If the host has set another name meanwhile, that newer choice is kept.
+        alertHandler.postDelayed({
+            if (held.isSameChoice(currentSelection())) {
+                clearSelection()
+            }
+            callback.invoke(
+                "alert",
+                "Please exit the app on the phone to continue with Android Auto!"
+            )
+        }, 2000)
+    }
+
+    /** A selection as Dart receives it: the channel method, the chosen name and the arguments. */
+    private class Selection(
+        val method: String,
+        val name: String,
+        val arguments: Map<String, String>
+    ) {
+        // The url is left out, because "audio.status" may change it while an alert is waiting.
+        fun isSameChoice(other: Selection?): Boolean =
+            other != null && other.method == method && other.name == name
+    }
 }
